Saved settings are barely tested across a restart. The music test relaunches the game without closing the first one, and it only checks the restored flag, not the options screen. The sound flag's restore is never tested. Neither is whether the sound toggle saves at once, or whether a reset clears scores only on disk while the old values stay in memory for shutdown to write back. Please extend the tests to cover a real shutdown and relaunch. After it, the options screen and sound should match what the player chose, a reset should stick, and reset should leave the music and sound settings alone.

The tests drive the game through its screens with `item( index ).activate()`. They read persisted state through `prefs()`, which opens the "PickingMonkey" preferences. Almost every check stops at one of two places: the in-memory statics on `G`, or the preferences written during the current run. The one place that looks at a second run is the end of `musicToggleStopsStartsAndIsSaved`. There, music is switched off and `G.g_nMusicFlag` is forced back to 1. A new `PickingMonkey` is built with `Robolectric.buildActivity( PickingMonkey.class ).setup()`, and the test asserts the flag is 0 again.

That relaunch is not how the game is really restarted. The first activity is never paused, stopped or destroyed, so it still owns the running scene and the music player when the second one starts. The test proves that the new activity reads `MusicFlag` from preferences during `setup()`. It does not show what the player would see after coming back: whether music stays silent, or whether the options screen shows the music toggle as off. The toggle test only establishes that it "opens at index 1" while music is on. Nothing pins down index 0 for a saved off state.

The sound flag has even less coverage. `soundToggleSilencesClicks` checks `G.g_nSoundFlag` and the click sounds, but never reads `SoundFlag` from preferences after toggling. No test restarts with sound off. `destroyStopsMusicEndsDirectorAndSaves` does prove that shutdown writes `SoundFlag`. It does this by setting the static directly, so it says nothing about the toggle saving at once, the way the music test shows the music toggle does.

The reset test has a subtler gap. It seeds `G.saveLevelScore( 5, 700, false )`, `G.saveLevelScore( 18, 900, false )` and `G.saveGameLevel( 6, true )`, presses reset, and checks that every `LevelScore` key reads 0 and `GameLevel` reads 1. That only inspects preferences. If reset wrote zeros to preferences but left 700 in memory, the next save from the destroy path would probably put 700 back, and this test would still pass. The test also never checks that reset leaves the music and sound settings alone, though a reset that wiped them would be an obvious bug to a player.

So one purpose runs through all the new checks: what the player chose must survive a real restart, and the options screen must show it. I want a small helper that shuts the activity down the way the system does: `controller.pause().stop().destroy()`. The destroy test already shows a longer form of this chain, with an extra resume and pause, leaves the director with no running scene and saves the flags. Relaunching should not need new code either. The `@Before` method `launch()` resets the media info provider and assigns both `controller` and `activity`. Calling it again after a shutdown gives a clean second run that the other helpers (`prefs()`, `layer()`, `item()`) automatically follow.

A second helper reads `getSelectedIndex()` off the `CCMenuItemToggle` at a given position. The music test already does that cast inline once, and several new checks need it for both toggles.

Why split shutdown and relaunch into separate steps instead of one "restart" helper? The order matters for what the test proves. Shutdown saves what is in memory. If a test forced `G.g_nMusicFlag = 1` before shutting down, the shutdown would write 1 and defeat the test. The stray value has to be planted between the shutdown and the relaunch. Only then can a 0 come from nowhere but preferences. With one combined helper, each test would have to pass in a callback for that middle step, which is clumsier than two plain calls.

Here is what the music test shows today and afterwards. Today, after the third toggle the saved flag is 0. The static is set to 1, a second activity is built beside the first, and the flag reads 0. Afterwards, the first activity is shut down first; its save writes the in-memory 0, matching what the toggle already saved. Then the static is set to 1 and `launch()` runs again. The flag must read 0, `musicPlaying()` must be false, and after opening options the music toggle's selected index must be 0. The original assertion stays, and the existing comment about the saved flag being 0 for the second activity remains true.

In the sound toggle test, right after the first toggle sets `G.g_nSoundFlag` to 0, I add two checks. The toggle must show index 0, and `SoundFlag` must already read 0 with a default of 1. That mirrors the music test's immediate save check. A new test then switches sound off, shuts down, plants 1 in the static, and relaunches. It expects a 0 flag and music still playing, since music was left on. On the options screen it expects the music toggle at 1 and the sound toggle at 0. Then it clears the sound pool's record and presses back, item 3, which the options test shows returns to the menu. No `R.raw.buttonclick` should play. The check reads `SoundManager.g_soundPool` after the relaunch, so it looks at whichever pool the new activity uses.

For reset I extend the existing test. After the preference loop, both `G` flags should still be 1, and `MusicFlag` and `SoundFlag` should read 1 against a default of 0. That default matters for the same reason the destroy test gives: a 1 can only come from a real write. Music should still be playing, and the layer should still be an `OptionLayer`, since reset acts in place. Then a separate test seeds `LevelScore5` with 700 in memory and the level with 6, presses reset, and shuts down. `LevelScore5` must still read 0 and `GameLevel` 1. Take the example of 700 for level 5. If reset cleared only preferences, the shutdown save would probably restore 700 and this assertion would fail. If reset cleared memory as well, shutdown writes 0 and it passes.

The last new test sits after the destroy test. It covers the full round trip with both settings off. Music and sound are switched off through the options screen, the activity is shut down, and the running scene is confirmed null. Both statics are set to 1 and the game is launched again. The first screen must be the `MenuLayer` again, both flags must be 0, and no music may play. The options screen must show both toggles at 0. Switching music back on in the restarted game must start the player and write `MusicFlag` as 1. This shows the restored off state is not stuck.

There are edge cases to keep in mind. `CCDirector.sharedDirector()` is a process-wide singleton, and `SoundManager` keeps static players. Relaunching without a shutdown, as the current test does, probably leaves two activities competing for both. Shutting down first avoids that and matches the real lifecycle. The sound pool may be a fresh object after relaunch, which is why every `shadowOf( SoundManager.g_soundPool )` call reads the field at the moment it is used. No `@After` is needed: controllers left in a destroyed state at the end of a test are discarded with the test's environment, as the destroy test already does.

Nothing is loosened. Every original assertion remains with the same expected values. The one behavioural change to an existing test is that the music test now shuts down before relaunching, and that only makes its existing check stricter. No production names change, and the only new members are the two private helpers and the new test methods.

@@ -71,6 +71,20 @@
 		return SoundManager.g_musicPlayer != null && SoundManager.g_musicPlayer.isPlaying();
 	}
 
+	// the selected index of a toggle on the options screen, which opens at 1 when its setting is on
+	private static int toggleIndex( int index )
+	{
+		return ( (CCMenuItemToggle) item( index ) ).getSelectedIndex();
+	}
+
+	// Closes the running activity the way the system would, so the director and the music are shut
+	// down and the settings saved. Calling launch() afterwards starts the game again.
+	private void shutDown()
+	{
+		controller.pause().stop().destroy();
+		return;
+	}
+
 	@Test
 	public void startsFullScreenIntoTheMainMenu()
 	{
@@ -114,11 +128,16 @@
 		// Music is switched off again, so the saved flag is 0 for the second activity.
 		item( 0 ).activate();
 
-		// Setting the static back to 1 shows that the new activity reloads the flag from
-		// preferences.
+		// The first activity is shut down as a restart would. Setting the static back to 1 afterwards
+		// shows that the new activity reloads the flag from preferences.
+		shutDown();
 		G.g_nMusicFlag = 1;
-		Robolectric.buildActivity( PickingMonkey.class ).setup();
+		launch();
 		assertEquals( 0, G.g_nMusicFlag );
+		// The restarted game stays silent and its options screen shows music as off.
+		assertFalse( musicPlaying() );
+		item( 0 ).activate();
+		assertEquals( 0, toggleIndex( 0 ) );
 		return;
 	}
 
@@ -128,6 +147,9 @@
 		item( 0 ).activate();
 		item( 1 ).activate();
 		assertEquals( 0, G.g_nSoundFlag );
+		assertEquals( 0, toggleIndex( 1 ) );
+		// Like the music toggle, the sound toggle saves at once.
+		assertEquals( 0, prefs().getInt( "SoundFlag", 1 ) );
 		// Earlier clicks are cleared so only the next activation counts. The click follows the
 		// flag as it was before the toggle, so switching sound on stays silent.
 		shadowOf( SoundManager.g_soundPool ).clearPlayed();
@@ -136,6 +158,28 @@
 		assertEquals( 1, G.g_nSoundFlag );
 		item( 1 ).activate();
 		assertTrue( shadowOf( SoundManager.g_soundPool ).wasResourcePlayed( R.raw.buttonclick ) );
+		return;
+	}
+
+	@Test
+	public void soundOffSurvivesARestart()
+	{
+		item( 0 ).activate();
+		item( 1 ).activate();
+		shutDown();
+		// As with music, the static is set back to 1 so that only preferences can bring back the 0.
+		G.g_nSoundFlag = 1;
+		launch();
+		assertEquals( 0, G.g_nSoundFlag );
+		// Music was left on, so it plays again after the restart.
+		assertTrue( musicPlaying() );
+		item( 0 ).activate();
+		assertEquals( 1, toggleIndex( 0 ) );
+		assertEquals( 0, toggleIndex( 1 ) );
+		// With sound off, going back from the restarted options screen stays silent.
+		shadowOf( SoundManager.g_soundPool ).clearPlayed();
+		item( 3 ).activate();
+		assertFalse( shadowOf( SoundManager.g_soundPool ).wasResourcePlayed( R.raw.buttonclick ) );
 		return;
 	}
 
@@ -151,6 +195,29 @@
 		item( 2 ).activate();
 		for ( int level = 1; level <= 18; level++ )
 			assertEquals( 0, prefs().getInt( "LevelScore" + level, -1 ) );
+		assertEquals( 1, prefs().getInt( "GameLevel", -1 ) );
+		// Reset touches progress only: the music and sound settings stay on, in memory and saved, and
+		// the options screen stays on show.
+		assertEquals( 1, G.g_nMusicFlag );
+		assertEquals( 1, G.g_nSoundFlag );
+		assertEquals( 1, prefs().getInt( "MusicFlag", 0 ) );
+		assertEquals( 1, prefs().getInt( "SoundFlag", 0 ) );
+		assertTrue( musicPlaying() );
+		assertTrue( layer() instanceof OptionLayer );
+		return;
+	}
+
+	@Test
+	public void resetSurvivesAShutdown()
+	{
+		G.saveLevelScore( 5, 700, false );
+		G.saveGameLevel( 6, true );
+		item( 0 ).activate();
+		item( 2 ).activate();
+		// Shutdown saves what is in memory, so the score stays 0 only if reset cleared it there too
+		// and not just in preferences.
+		shutDown();
+		assertEquals( 0, prefs().getInt( "LevelScore5", -1 ) );
 		assertEquals( 1, prefs().getInt( "GameLevel", -1 ) );
 		return;
 	}
@@ -189,6 +256,33 @@
 	}
 
 	@Test
+	public void restartReturnsToTheMenuWithTheSavedSettings()
+	{
+		item( 0 ).activate();
+		item( 0 ).activate();
+		item( 1 ).activate();
+		shutDown();
+		assertNull( CCDirector.sharedDirector().getRunningScene() );
+		// Both statics are set back to 1 so that only preferences can bring back the 0s.
+		G.g_nMusicFlag = 1;
+		G.g_nSoundFlag = 1;
+		launch();
+		assertTrue( layer() instanceof MenuLayer );
+		assertEquals( 0, G.g_nMusicFlag );
+		assertEquals( 0, G.g_nSoundFlag );
+		assertFalse( musicPlaying() );
+		item( 0 ).activate();
+		assertTrue( layer() instanceof OptionLayer );
+		assertEquals( 0, toggleIndex( 0 ) );
+		assertEquals( 0, toggleIndex( 1 ) );
+		// Switching music back on in the restarted game starts it again and saves it.
+		item( 0 ).activate();
+		assertTrue( musicPlaying() );
+		assertEquals( 1, prefs().getInt( "MusicFlag", 0 ) );
+		return;
+	}
+
+	@Test
 	public void everySecondInterstitialCallLoadsAndReportsFailure()
 	{
 		// No toast exists before the call. The stubbed InterstitialAd fails every load, and that
